The FTP helper can only send files. It logs in, changes folders and uploads, but there is no way to fetch a file back from the server, so anything uploaded with it (a database backup, say) cannot be brought back through the same class. Please add downloading of a named file from the server's working directory, into either a local file or a caller-supplied stream. It should use the same passive mode and report results the same way as uploads. A failed or refused download should not leave a half-written local file behind.

The class holds one control connection and supports PWD, CWD (creating missing folders), TYPE I and TYPE A, and STOR in two forms: one takes a File and one takes an InputStream plus a filename. The stream form does all the data-channel work inline. It sends PASV, requires a reply starting with "227 ", and takes the text between the first '(' and the following ')'. It splits that on commas into four address parts and two port bytes. It then sends STOR, opens a Socket to that address, and requires "150 " before writing. Nothing in the class can read a file back, so the class is one-directional. Restoring something it uploaded would need a second FTP client.

The missing piece is RETR. Its data channel is set up exactly like STOR's: PASV, parse the tuple, send the command, connect, expect 150. Only the direction of the bytes and the closing handshake differ. With upload, the client closes the data stream to mark end of file and then reads 226. With download, the server sends until it closes the data connection, and then sends 226 on the control channel. The client has to drain the data socket to end-of-stream before it reads the final reply.

I will not copy the PASV parsing into a second method. I will move the stretch from sending PASV through checking the 150 reply into a private helper, openDataSocket. It takes the full transfer command and the start of the refusal message, and returns the connected data socket. Besides the command, the one thing that differs between the two callers is the message text, so passing the prefix in keeps stor's exception text exactly as it is today: "SimpleFTP was not allowed to send the file: " followed by the reply. The comments that explained passive mode and the send-then-connect order move into the helper and now say "transfer" and "command" instead of "upload" and "STOR", so they stay true for both directions.

The helper keeps the current ordering: the command goes out before the data socket is connected, and the 150 line is read after connecting. Some servers only answer once the data connection exists, so keeping the ordering matters for both STOR and RETR. It also keeps the current quirk that a PASV reply without a closing parenthesis leaves ip null and port -1. The Socket constructor then fails exactly as it does now. I am not tightening that, because it would change an exception that callers of stor may already see.

A worked example. For the reply "227 Entering Passive Mode (192,168,1,10,19,137)", the helper builds ip "192.168.1.10" and port 19*256+137 = 5001, the same as the present inline code. For an upload of "backup.sql" it then sends "STOR backup.sql", connects to 192.168.1.10:5001 and, on "150 Opening data connection", returns the socket to stor. Stor copies the stream, flushes, closes, and returns whether the last line starts with "226 ". Callers of stor see no difference.

For downloads I mirror the two stor shapes. The stream form, retr(String filename, OutputStream outputStream), calls the helper with "RETR " plus the filename and the prefix "SimpleFTP was not allowed to receive the file: ". It then copies from a BufferedInputStream over the data socket into a BufferedOutputStream over the caller's stream, in the same 4096-byte chunks stor uses. The data input is closed in a finally block, so a read error during the copy does not leave the data socket open. After the loop I flush and close the output, read the final reply, and return whether it starts with "226 ". A different code returns false rather than throwing, which matches stor.

Closing the caller's stream mirrors stor, whose documentation says the InputStream is closed at the end of the transmission. It is a little unusual for an OutputStream, but symmetry makes the two methods easier to use together, and the javadoc says so plainly. With the same download, the sequence is PASV, then "RETR backup.sql", connect to 192.168.1.10:5001, then "150", then bytes until the server closes, then "226 Transfer complete", and the result is true.

The file form, retr(String filename, File file), puts the remote name first because it names the source. The File is the destination. I reject a directory up front with an IOException, as stor rejects uploading one, instead of guessing a name inside it. It opens a FileOutputStream and delegates to the stream form. In a finally block it closes the stream and, if the call did not return true, deletes the local file.

That deletion covers three cases. First, the server refuses: for example "550 No such file" gives the IOException "SimpleFTP was not allowed to receive the file: 550 No such file", and the empty file that FileOutputStream just created is removed. Second, the connection drops mid-copy and an IOException escapes. Third, the transfer ends with something other than 226. The close comes before the delete because some platforms will not delete an open file.

One consequence should be stated in the javadoc. An existing local file with the same name is overwritten as soon as the download starts. If the download then fails, that file is gone, not restored. Writing to a temporary name and renaming would avoid this, but it adds file-system policy the class does not otherwise have. Callers that care can use the stream form and handle their own destination.

The overloads do not clash. A FileOutputStream is not a File, so retr(filename, out) inside the file form resolves to the stream form. The parameter types are distinct for ordinary arguments. Both new public methods are synchronized like the rest of the class. The helper is private and is only called from synchronized methods, just as sendLine and readLine are. A download while disconnected fails in sendLine with "SimpleFTP is not connected.", the same as any other command.

TYPE is left to the caller. A database dump should be fetched after bin(), just as it should be uploaded after bin(), because ASCII mode may rewrite line endings. The class javadoc currently says the class transfers a single file, so I will update it to say it uploads or downloads files. The imports gain FileOutputStream and OutputStream, in the alphabetical spots the existing list uses.

A test with a small fake FTP server on a loopback socket should check several things. A RETR download delivers the exact bytes, including CR and LF bytes, and returns true on 226. A 550 reply to RETR throws with the new message and leaves no local file. A reply such as "451 Aborted" after the data gives false and deletes the file. The stream form closes the supplied stream. A STOR upload still produces the unchanged refusal text when the server answers something other than 150.

@@ -6,16 +6,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
 /**
- * SimpleFTP is a very simple class that connects to an FTP server to do a file transfer.
- * It essentially opens a socket, gives the user/pass, and transfers a single file.
+ * SimpleFTP is a very simple class that connects to an FTP server to do file transfers.
+ * It essentially opens a socket, gives the user/pass, and uploads or downloads files.
  */
 public class SimpleFTP {
     /**
@@ -198,7 +200,122 @@
     public synchronized boolean stor(InputStream inputStream, String filename) throws IOException {
         inputStream = new BufferedInputStream(inputStream);
 
-        // Passive mode: the server names a data port and the client connects to it. Each upload
+        Socket dataSocket = openDataSocket("STOR " + filename,
+                "SimpleFTP was not allowed to send the file: ");
+
+        int bytesRead;
+        byte[] buf = new byte[4096];
+        BufferedOutputStream os = new BufferedOutputStream(dataSocket.getOutputStream());
+        while ((bytesRead = inputStream.read(buf)) != -1) {
+            os.write(buf, 0, bytesRead);
+        }
+
+        // Closing the data stream marks end of file for the server. The 226 reply only follows
+        // that, so the close must come before the final readLine.
+        os.flush();
+        os.close();
+        inputStream.close();
+
+        String line = readLine();
+        // Any code other than 226 returns false rather than throwing.
+        return line.startsWith("226 ");
+    }
+
+    /**
+     * Downloads a file from the FTP server into a local file.  Note that this command requires
+     * multiple connections. An existing local file is overwritten, and the local file is deleted
+     * again if the download does not complete.
+     * @param filename the name of the file on the server, in the working directory
+     * @param file where to save the download
+     * @return true if downloaded with no errors, false otherwise
+     * @throws IOException if it couldn't connect for some reason
+     */
+    public synchronized boolean retr(String filename, File file) throws IOException {
+        // Directories are rejected before any stream is opened.
+        if (file.isDirectory()) {
+            throw new IOException("SimpleFTP cannot download into a directory.");
+        }
+
+        boolean complete = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            complete = retr(filename, out);
+            return complete;
+        } finally {
+            // Closed before deleting, since an open file may not be deletable.
+            out.close();
+            if (!complete) file.delete();
+        }
+    }
+
+    /**
+     * Downloads a file from the FTP server into a stream.  Note that this command requires
+     * multiple connections. The OutputStream is closed at the end of the transmission.
+     * @param filename the name of the file on the server, in the working directory
+     * @param outputStream the stream to write the download to
+     * @return true if downloaded with no errors, false otherwise
+     * @throws IOException if it couldn't connect for some reason
+     */
+    public synchronized boolean retr(String filename, OutputStream outputStream) throws IOException {
+        Socket dataSocket = openDataSocket("RETR " + filename,
+                "SimpleFTP was not allowed to receive the file: ");
+
+        int bytesRead;
+        byte[] buf = new byte[4096];
+        BufferedInputStream is = new BufferedInputStream(dataSocket.getInputStream());
+        BufferedOutputStream os = new BufferedOutputStream(outputStream);
+        try {
+            while ((bytesRead = is.read(buf)) != -1) {
+                os.write(buf, 0, bytesRead);
+            }
+        } finally {
+            is.close();
+        }
+
+        // The server closes the data connection at end of file and only then sends 226, so the
+        // data stream must be drained before the final readLine.
+        os.flush();
+        os.close();
+
+        String line = readLine();
+        // Any code other than 226 returns false rather than throwing.
+        return line.startsWith("226 ");
+    }
+
+    /**
+     * Sets the file type to Binary (TYPE I)
+     * @return true if successful
+     * @throws IOException if something went wrong
+     */
+    public synchronized boolean bin() throws IOException {
+        // Binary mode sends bytes unchanged. ASCII mode lets line endings be converted, which
+        // would alter non-text files.
+        sendLine("TYPE I");
+        String response = readLine();
+        return (response.startsWith("200 "));
+    }
+
+    /**
+     * Sets the file type to ASCII (TYPE A)
+     * @return true if successful
+     * @throws IOException if something went wrong
+     */
+    public synchronized boolean ascii() throws IOException {
+        sendLine("TYPE A");
+        String response = readLine();
+        return (response.startsWith("200 "));
+    }
+
+    /**
+     * Asks for passive mode, sends a transfer command and connects to the data port the server
+     * names. Used by both uploads and downloads.
+     * @param command the transfer command with its filename, such as STOR or RETR
+     * @param refusal the start of the exception message when the server does not answer 150
+     * @return the connected data socket, ready for the transfer
+     * @throws IOException if passive mode fails, the data link is bad or the server refuses
+     */
+    private Socket openDataSocket(String command, String refusal) throws IOException {
+        // Passive mode: the server names a data port and the client connects to it. Each transfer
         // asks again.
         sendLine("PASV");
         String pasvResponse = readLine();
@@ -223,57 +340,17 @@
             }
         }
 
-        // STOR is sent and the data socket connected before the 150 reply is read.
-        sendLine("STOR " + filename);
+        // The command is sent and the data socket connected before the 150 reply is read.
+        sendLine(command);
 
         Socket dataSocket = new Socket(ip, port);
 
         String response = readLine();
         if (!response.startsWith("150 ")) {
             dataSocket.close();
-            throw new IOException("SimpleFTP was not allowed to send the file: "+response);
-        }
-
-        int bytesRead;
-        byte[] buf = new byte[4096];
-        BufferedOutputStream os = new BufferedOutputStream(dataSocket.getOutputStream());
-        while ((bytesRead = inputStream.read(buf)) != -1) {
-            os.write(buf, 0, bytesRead);
-        }
-
-        // Closing the data stream marks end of file for the server. The 226 reply only follows
-        // that, so the close must come before the final readLine.
-        os.flush();
-        os.close();
-        inputStream.close();
-
-        String line = readLine();
-        // Any code other than 226 returns false rather than throwing.
-        return line.startsWith("226 ");
-    }
-
-    /**
-     * Sets the file type to Binary (TYPE I)
-     * @return true if successful
-     * @throws IOException if something went wrong
-     */
-    public synchronized boolean bin() throws IOException {
-        // Binary mode sends bytes unchanged. ASCII mode lets line endings be converted, which
-        // would alter non-text files.
-        sendLine("TYPE I");
-        String response = readLine();
-        return (response.startsWith("200 "));
-    }
-
-    /**
-     * Sets the file type to ASCII (TYPE A)
-     * @return true if successful
-     * @throws IOException if something went wrong
-     */
-    public synchronized boolean ascii() throws IOException {
-        sendLine("TYPE A");
-        String response = readLine();
-        return (response.startsWith("200 "));
+            throw new IOException(refusal+response);
+        }
+        return dataSocket;
     }
 
     /**
